PercentileList can report the spread between the first and third quartiles, but no other spread. Anyone wanting, say, the 10%–90% range must look up two entries, check that both were found and subtract by hand.

Please add a public getInterPercentileRange(lowerPercentage, upperPercentage) that returns the value at the upper percentage minus the value at the lower one. It should give the missing value when either entry is absent, and match percentages as closely as the quartile lookup does. Quartiles, inter-quartile range, requested percentiles and duplicate removal must give the same results as today.

The only spread this class can compute is the one between 0.25 and 0.75. getInterQuartRange starts from the missing value, asks getQuartiles for its tuple and, when the first and third members are both present, subtracts one value from the other. Nothing in that calculation is special to quartiles except the two percentages, and those are fixed inside getQuartiles. A list that also holds 0.1 and 0.9 entries has all the data for a decile range and no way to ask for it.

The nearest thing a caller can use today is getPercentiles with the two percentages, and it is an awkward fit. An entry is added to the result only when the comparison succeeds, so a request with no match leaves no trace. Take a list with 0.1 at value 5, 0.25 at 10 and 0.75 at 30, and ask for 0.1 and 0.9: the result holds one entry, and reading a second one throws. If 0.1 were the absent one instead, the single entry would sit at index 0 and could be mistaken for the lower end. The caller has to handle that each time, although this class already has a convention for it in the missing value.

So I want a method that takes a lower and an upper percentage and follows the same rule as the inter-quartile range: a difference when both entries exist, the missing value otherwise. Once it exists, getInterQuartRange is just the call with 0.25 and 0.75, and I make it exactly that, so that the two cannot drift apart. The comment above it, with values 10 and 30 giving 20, still describes the outcome.

One detail needs care, which is what happens when several entries match the same percentage. The loop in getQuartiles assigns on every match, so the last one wins, whereas getPercentiles breaks after its first. If I built the new range on getPercentiles, a list with two 0.25 entries, 10 and then 12, and a 0.75 entry at 30 would move the inter-quartile range from 18 to 20. I therefore use the same assign-on-every-match loop, and the answer stays 18. The two conventions only differ when duplicates are present, and I leave getPercentiles with its own.

The other thing the range must share is the meaning of "same percentage". The bound 0.00000000000001 is currently spelled out in each of the three quartile comparisons, in getPercentiles and in removeRepeatedPercentiles. Adding two more copies for the lower and upper lookups would be asking for one of them to end up with a different number of zeros. I give the bound a name and put the absolute-difference test into one small private helper, which the quartile loop, getPercentiles and the new method all use. The operator stays strictly less-than and the constant has the same value, so no existing comparison changes its answer.

removeRepeatedPercentiles takes the named bound but not the helper. It works on sorted neighbours and compares a difference that is never negative, as its comment says, so it has no need of the absolute value. It should still agree with the lookups about when two entries are the same percentage. MRExactOrdStat removes repeats and then reads the inter-quartile range from the same list, so that agreement is relied on in practice.

With numbers: for entries 0.1 at 5, 0.25 at 10, 0.75 at 30 and 0.9 at 42, the inter-quartile range is 20 both before and after. The new call with 0.1 and 0.9 gives 42 minus 5, which is 37. Drop the 0.9 entry and the same call gives the missing value, with no exception and no half-filled list. A percentage that comes out of arithmetic, such as 0.1 + 0.2, still finds an entry stored as 0.3, because the two differ by far less than the bound.

I considered what to do when the arguments arrive in reverse order. Throwing seems heavy for a lookup, and swapping them silently would hide a mistake, so I keep the plain subtraction and say in the doc comment that the sign follows the arguments: 0.9 and 0.1 give -37. Equal arguments give 0 for a matching entry with a finite value. An empty list finds neither end and yields the missing value, as the inter-quartile range does now.

I also thought about letting callers pass their own tolerance. That is a different option, it would spread to every lookup here, and nothing about a spread between two percentages needs it. Changing getQuartiles to return more than its three members is no better, since its Tuple3 result is used by MRExactOrdStat. A separate method leaves every existing signature alone.

Tests should pin the 0.1 to 0.9 case at 37, the missing value when the lower, the upper or both entries are absent, and the negative result for reversed arguments. A list with duplicate 0.25 entries should confirm that the last one counts, and that the inter-quartile range equals the new call with 0.25 and 0.75. It is also worth checking that getPercentiles still returns the first of two duplicates, because that is the behaviour most easily lost when the comparisons are shared.

@@ -21,6 +21,9 @@
 
 public class PercentileList extends ArrayList<Percentile> implements ACSerializable {
 	private static final long serialVersionUID = -7164561443292299279L;
+
+	// Percentages that differ by less than this are taken as the same percentage.
+	private static final double PERCENTAGE_TOLERANCE = 0.00000000000001;
 
   /**
    * Instantiates a new percentile list.
@@ -62,14 +65,44 @@
 	public double getInterQuartRange() {
 		// Stays missing unless both the 0.25 and the 0.75 entries exist; e.g. values 10 and 30
 		// give 20.
+		return getInterPercentileRange(0.25, 0.75);
+	}
+	
+	/**
+	 * Gets the range between the values at two percentages. The sign follows the arguments, so
+	 * passing the larger percentage first normally gives a negative range.
+	 * 
+	 * @param lowerPercentage
+	 *            the percentage whose value is subtracted.
+	 * @param upperPercentage
+	 *            the percentage whose value is subtracted from.
+	 * @return the range, or the missing value if either percentage has no entry.
+	 */
+	public double getInterPercentileRange(double lowerPercentage, double upperPercentage) {
 		double range = MissingValue.getMissing();
-		Tuple3<Percentile, Percentile, Percentile> quartiles = getQuartiles();
-		
-		if (quartiles.first != null && quartiles.third != null) {
-			   range = quartiles.third.value - quartiles.first.value;
+		Percentile lowerPerct = null;
+		Percentile upperPerct = null;
+		
+		// As in getQuartiles, the last matching entry in list order is kept.
+		for (Percentile perct : this) {
+			if (matches(perct, lowerPercentage)) {
+				lowerPerct = perct;
+			}
+			
+			if (matches(perct, upperPercentage)) {
+				upperPerct = perct;
+			}
+		}
+		
+		if (lowerPerct != null && upperPerct != null) {
+			range = upperPerct.value - lowerPerct.value;
 		}
 		
 		return range;
+	}
+	
+	private static boolean matches(Percentile perct, double percentage) {
+		return Math.abs(perct.percentage - percentage) < PERCENTAGE_TOLERANCE;
 	}
 	
 	/**
@@ -84,15 +117,15 @@
 		// If several entries match the same quartile percentage, the last one in list order is
 		// kept.
 		for (Percentile perct : this) {
-			if(Math.abs(perct.percentage - 0.25) < 0.00000000000001) {
+			if (matches(perct, 0.25)) {
 				firstQuart = perct;
 			}
 
-			if(Math.abs(perct.percentage - 0.5) < 0.00000000000001){
+			if (matches(perct, 0.5)) {
 				secondQuart = perct;
 			}
 			
-			if (Math.abs(perct.percentage - 0.75) < 0.00000000000001) {
+			if (matches(perct, 0.75)) {
 				thirdQuart = perct;
 			}
 		}
@@ -120,7 +153,7 @@
 		// entry again.
 		for (Double percentage : percentages) {
 			for (Percentile perct : this) {
-				if (Math.abs(perct.percentage - percentage) < 0.00000000000001) {
+				if (matches(perct, percentage)) {
 					result.add(perct);
 					break;
 				}
@@ -193,7 +226,7 @@
 			Percentile nextPerct = get(i + 1);
 			// After sorting this difference is never negative, so each run of near-equal
 			// percentages keeps only its first entry.
-			if (nextPerct.percentage - curPerct.percentage < 0.00000000000001) {
+			if (nextPerct.percentage - curPerct.percentage < PERCENTAGE_TOLERANCE) {
 				remove(i + 1);
 			} else {
 				i++;
